The date wheels offer a fixed block of years with every month and day in them, so a screen that accepts only certain dates cannot stop a user picking one it must refuse. Callers should be able to give an earliest and a latest date through `setSelectableRange`, before or after binding, and see only dates within them. A date outside moves to the nearer end, leaving the caller's object alone. A reversed range is rejected. A year wheel with fewer than three years should not wrap. The held date's day should always match the day wheel. Without a range, the choices stay as they are.

The choices on the three wheels come from fixed rules today. `buildYears` always makes 22 years starting two before the bound year, `bindTime` always adds twelve months, and `buildDays` always runs from day 1 to the length of the month. A caller has no say in any of it, so a screen that only takes dates in a certain window has to let the user choose a bad one and complain afterwards.

What makes this more than a matter of shorter lists is that positions and values are treated as the same thing throughout. The month position is written straight into `wheelTime.setMonth`, and the day is always position + 1. `getSelectTime` and all three callbacks rely on the same arithmetic. If the month list began in June, position 0 would still be read as January. So the core of the work is to separate position from value.

I hold two small numbers for that, `firstMonth` and `firstDay`, meaning the value that sits at position 0 of each wheel. They start at 0 and 1, which is exactly the arithmetic in use now, so with no range every conversion gives the same result as before. I considered lists of integers in the manner of `yearList`, but months and days are always consecutive, and one offset each says everything.

`buildMonths` and `buildDays` set those offsets as they make their labels. The limits only bite at the edges: the month list is cut when the held year is the earliest or latest year, and the day list when year and month both match an end. In any year strictly between, all twelve months and all days appear. If both ends fall in one year, or one month, both cuts apply at once.

I ask for both ends rather than allowing one to be open. The year wheel needs a concrete first and last year, and the default block of years around the bound date is a poor guess at an open end. With both ends known, `buildYears` lists exactly the years between them, and any date brought into range is certain to have its year in the list. That matters because `showTime` leaves the year wheel where it was when it finds no match.

Take a range from 15 June 2024 to 10 March 2026, with 20 June 2025 bound. Months count from 0, so June is 5. At present the year wheel runs from 2023 to 2044, and turning it to 2026 reports 2026, 5, 20, which is past the end. With the range, the wheel holds 2024, 2025 and 2026. Turning it to 2026 cuts the months to January through March, so month 5 becomes 2, then cuts the days to 1 through 10, so day 20 becomes 10, and the report is 2026, 2, 10.

Turning the same date to 2024 exercises the offsets. The month list starts at June, so `firstMonth` is 5 and June sits at position 0. The day list starts at the 15th, so `firstDay` is 15 and the 20th sits at position 5. The callback must add the offsets back and report 2024, 5, 20. This is the case I most want a test on, because forgetting an offset in any one place would show up here.

Order matters inside the listeners. The chosen month and day have to be read before the lists are rebuilt, since rebuilding moves the offsets that give positions their meaning. After that the year decides the months, the month decides the days, and the chosen day is fitted last. `fitMonth` and `fitDay` each rebuild one list, bring the value inside it, write it to `wheelTime` and position the wheel. That replaces the pull-back inside `buildDays`, which compares positions and would be wrong once a list can start later than day 1.

There is a related gap in the present code. When a month change pulls the day wheel back, nothing writes the new day into `wheelTime`. With 31 January 2025 bound and the month turned to February, a 28-day list puts the wheel on position 27 and the callback says 28, but the held date was never told. How `DateTime` treats a month set while the day is 31 I would have to check; it may roll over or keep an impossible day. Since the limits are now decided from `wheelTime`, I cannot leave that open. The year and month listeners set the day to 1 first and write the fitted day afterwards, which is right however the setter behaves. A caller that keeps the bound object will see its day follow the wheel.

That has a consequence for `showTime`. The date passed in is normally `wheelTime` itself, and the year listener now writes a day taken from the wheel into it. Reading the month and day from the argument only when their turn comes would pick up the wrong day, so I read them at the top. I keep the three separate listener calls rather than collapsing them into one, because a registered listener gets a report from each, and reducing that would be a change nobody asked for.

A date outside the range moves to the nearer end in both `bindTime` and `setWheelTime`. The stored date is then a copy of that end, for two reasons: the listeners modify `wheelTime`, so sharing the end itself would let a wheel turn alter the limit, and rewriting the caller's own date to another day would be surprising. A date already inside is stored as it is now. `TimeSelectDialog` passes its initial time to both methods and sets no range, so it keeps the same choices.

The range can arrive before or after binding. Before, it is simply kept until `bindTime` runs. After, I bind the held date again, which refills the wheels and brings the date inside. A registered listener hears about that move just as it does for any other rebinding. A reversed range throws `IllegalArgumentException` before either field is touched, since no list could be built from it, while equal ends are fine and leave a single date.

The year wheel wraps from its last item to its first, and three rows are visible. With only one or two years in it, a wrapping wheel would show the same year twice, so wrapping depends on the list being at least as long as the visible rows. The default 22 years still wrap, and so do the three years in the example above. I give the row count a name, so the two uses cannot drift apart.

Tests should pin the 2025 to 2026 and 2025 to 2024 turns above, checking the callback, `getSelectTime` and `wheelTime` together. They should also cover binding a date before and after the range, with the caller's object and the given ends unchanged, a range within one month, a reversed range, and a range set after binding. Without a range, the lists for an ordinary date should still be 22 years, twelve months and the full month of days, and 31 January turned to February should leave the held day equal to the one on the wheel.

@@ -1,10 +1,12 @@
 /*
  * Shows three side-by-side wheels for year, month and day and keeps them in step with one shared
- * DateTime, wheelTime. bindTime must run first: it sets wheelTime, fills the year list, the twelve
- * months and the days of the current month, then moves the wheels to the given date. Each wheel's
+ * DateTime, wheelTime. bindTime must run first: it sets wheelTime, fills the year list, the months
+ * and the days of the current month, then moves the wheels to the given date. Each wheel's
  * listener writes its part into wheelTime, and the year and month listeners rebuild the day list
- * so its length fits the month. Every change is reported to an optional TimeSelectListener, and
- * getSelectTime rebuilds a DateTime from the wheel positions.
+ * so its length fits the month. setSelectableRange limits the wheels to the dates between two
+ * ends; the month and day wheels may then start later than January or the 1st, so firstMonth and
+ * firstDay turn their positions into values. Every change is reported to an optional
+ * TimeSelectListener, and getSelectTime rebuilds a DateTime from the wheel positions.
  */
 package com.ixsavex.common.dialog.time;
 
@@ -34,7 +36,8 @@
 
     /**
      * The date the wheels show; bindTime and setWheelTime store the caller's object itself, so the
-     * listeners' setters change that object.
+     * listeners' setters change that object. A date outside the selectable range is replaced by a
+     * copy of the nearer end, and the caller's object is then left alone.
      */
     public DateTime wheelTime;
     public TimeSelectListener timeSelectListener;
@@ -42,6 +45,20 @@
      * Years behind the year wheel, indexed by its positions; null until bindTime runs buildYears.
      */
     public List<Integer> yearList;
+    /**
+     * Rows each wheel shows at once; a year list shorter than this does not wrap.
+     */
+    private static final int VISIBLE_ITEMS = 3;
+    /**
+     * First and last selectable dates, both included; either both are set or both are null.
+     */
+    private DateTime earliestTime;
+    private DateTime latestTime;
+    /**
+     * Month (counted from 0) and day of month (counted from 1) at position 0 of their wheels.
+     */
+    private int firstMonth = 0;
+    private int firstDay = 1;
 
     public TimeSelectWheelView(Context context) {
         super(context);
@@ -58,7 +75,7 @@
         wheelPicker.setDebug(false);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         wheelPicker.setLayoutParams(lp);
-        wheelPicker.setVisibleItemCount(3);
+        wheelPicker.setVisibleItemCount(VISIBLE_ITEMS);
         wheelPicker.setCurved(false);
         wheelPicker.setCurtain(false);
         wheelPicker.setCyclic(cyclic);
@@ -80,43 +97,98 @@
      */
     public final void showTime(DateTime dateTime) {
         int year = dateTime.getYear();
+        // Read before any listener runs: dateTime is normally wheelTime itself, which they change.
+        int month = dateTime.getMonth();
+        int day = dateTime.getDayOfMonth();
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i) == year) {
                 yearChangeListener.onItemSelected(yearPicker, null, i);
                 break;
             }
         }
-        // The month value is used directly as the wheel position, so position i shows the label i
-        // + 1.
-        monthChangeListener.onItemSelected(monthPicker, null, dateTime.getMonth());
-        // Days are labelled from 1 but indexed from 0, so day 15 goes to position 14.
-        dayChangeListener.onItemSelected(dayPicker, null, dateTime.getDayOfMonth() - 1);
-    }
-
-    /**
-     * Builds day labels from 1 to the length of wheelTime's month, each with the date suffix.
+        // firstMonth now belongs to the chosen year; without a range it is 0, so the month value
+        // is the position.
+        monthChangeListener.onItemSelected(monthPicker, null, month - firstMonth);
+        // firstDay now belongs to the chosen month; without a range it is 1, so day 15 goes to
+        // position 14.
+        dayChangeListener.onItemSelected(dayPicker, null, day - firstDay);
+    }
+
+    /**
+     * Builds the labels of the months selectable in wheelTime's year, all twelve unless that year
+     * is an end of the range, and sets firstMonth to match.
+     */
+    public final List<String> buildMonths() {
+        firstMonth = 0;
+        int lastMonth = 11;
+        if (earliestTime != null) {
+            int year = wheelTime.getYear();
+            if (year == earliestTime.getYear()) {
+                firstMonth = earliestTime.getMonth();
+            }
+            if (year == latestTime.getYear()) {
+                lastMonth = latestTime.getMonth();
+            }
+        }
+        List<String> months = new ArrayList<>(lastMonth - firstMonth + 1);
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add((i + 1) + getContext().getString(R.string.monthstr));
+        }
+        return months;
+    }
+
+    /**
+     * Builds the labels of the days selectable in wheelTime's month, the whole month unless it is
+     * an end of the range, and sets firstDay to match.
      */
     public final List<String> buildDays() {
-        int maxDay = wheelTime.getMaxDayOfMonth();
-        List<String> days = new ArrayList<>(maxDay);
-        for (int i = 0; i < maxDay; i++) {
-            days.add((i + 1) + getContext().getString(R.string.datestr));
-        }
-        // A selected day at or past the new last index is pulled back to the last day; for
-        // example, position 30 (day 31) becomes 29 when the month has 30 days.
-        if (dayPicker != null) {
-            if (dayPicker.getCurrentItemPosition() >= days.size() - 1) {
-                dayPicker.setSelectedItemPosition(days.size() - 1, false);
-            }
+        firstDay = 1;
+        int lastDay = wheelTime.getMaxDayOfMonth();
+        if (earliestTime != null) {
+            if (monthKey(wheelTime) == monthKey(earliestTime)) {
+                firstDay = earliestTime.getDayOfMonth();
+            }
+            if (monthKey(wheelTime) == monthKey(latestTime)) {
+                lastDay = latestTime.getDayOfMonth();
+            }
+        }
+        List<String> days = new ArrayList<>(lastDay - firstDay + 1);
+        for (int i = firstDay; i <= lastDay; i++) {
+            days.add(i + getContext().getString(R.string.datestr));
         }
         return days;
     }
-    /**
-     * The month is passed on as its wheel position, the day adds 1 to its position, and the year
-     * is looked up in yearList.
+
+    /**
+     * Refills the month wheel for wheelTime's year and selects the given month, or the nearest one
+     * on offer.
+     */
+    private void fitMonth(int month) {
+        List<String> months = buildMonths();
+        monthPicker.setData(months);
+        int fitted = Math.max(firstMonth, Math.min(month, firstMonth + months.size() - 1));
+        wheelTime.setMonth(fitted);
+        monthPicker.setSelectedItemPosition(fitted - firstMonth, false);
+    }
+
+    /**
+     * Refills the day wheel for wheelTime's month and selects the given day, or the nearest one on
+     * offer; for example, day 31 becomes 30 when the month has 30 days.
+     */
+    private void fitDay(int day) {
+        List<String> days = buildDays();
+        dayPicker.setData(days);
+        int fitted = Math.max(firstDay, Math.min(day, firstDay + days.size() - 1));
+        wheelTime.setDayOfMonth(fitted);
+        dayPicker.setSelectedItemPosition(fitted - firstDay, false);
+    }
+
+    /**
+     * The month and day add their wheel's first value to the position, and the year is looked up
+     * in yearList.
      */
     public DateTime getSelectTime() {
-        return DateTime.of(yearList.get(yearPicker.getCurrentItemPosition()), monthPicker.getCurrentItemPosition(), dayPicker.getCurrentItemPosition() + 1);
+        return DateTime.of(yearList.get(yearPicker.getCurrentItemPosition()), firstMonth + monthPicker.getCurrentItemPosition(), firstDay + dayPicker.getCurrentItemPosition());
     }
     /**
      * Creates the three wheels and hooks up their listeners; they stay empty until bindTime.
@@ -147,43 +219,55 @@
         if (dateTime == null) {
             dateTime = DateTime.now();
         }
-        wheelTime = dateTime;
+        wheelTime = keepInRange(dateTime);
         // Must come before showTime, which looks the year up in the list filled here.
         yearPicker.setData(buildYears());
-
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + getContext().getString(R.string.monthstr));
-        }
-        monthPicker.setData(months);
+        // A wrapping wheel with fewer years than rows would show the same year twice.
+        yearPicker.setCyclic(yearList.size() >= VISIBLE_ITEMS);
+
+        monthPicker.setData(buildMonths());
         dayPicker.setData(buildDays());
         //设置默认时间
-        showTime(dateTime);
-    }
-    /**
-     * Fills yearList with 22 consecutive years starting two before wheelTime's year, so for year Y
-     * the list runs from Y-2 to Y+19.
+        showTime(wheelTime);
+    }
+    /**
+     * Fills yearList with the years of the selectable range. Without a range it holds 22
+     * consecutive years starting two before wheelTime's year, so for year Y the list runs from Y-2
+     * to Y+19.
      */
     public final List<Integer> buildYears() {
-        yearList = new ArrayList<>(22);
-        int current = wheelTime.getYear();
-        int start = current - 2;
-        for (int i = 0; i < 22; i++) {
-            yearList.add(start + i);
+        int start = wheelTime.getYear() - 2;
+        int end = start + 21;
+        if (earliestTime != null) {
+            start = earliestTime.getYear();
+            end = latestTime.getYear();
+        }
+        yearList = new ArrayList<>(end - start + 1);
+        for (int i = start; i <= end; i++) {
+            yearList.add(i);
         }
         return yearList;
     }
     public final WheelPicker.OnItemSelectedListener yearChangeListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
+            // Read before the lists are rebuilt, which changes firstMonth and firstDay.
+            int month = firstMonth + monthPicker.getCurrentItemPosition();
+            int day = firstDay + dayPicker.getCurrentItemPosition();
             // Writes the year into wheelTime before rebuilding the days, so a change in February's
-            // length between years gives the right day count.
+            // length between years gives the right day count. The day waits on the 1st meanwhile,
+            // which every month has.
+            wheelTime.setDayOfMonth(1);
             wheelTime.setYear(yearList.get(position));
             wheelPicker.setSelectedItemPosition(position, false);
-            dayPicker.setData(buildDays());
+            // Only a range makes the months differ from year to year.
+            if (earliestTime != null) {
+                fitMonth(month);
+            }
+            fitDay(day);
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelected(yearList.get(position), monthPicker.getSelectedItemPosition(),
-                        dayPicker.getSelectedItemPosition() + 1);
+                timeSelectListener.onTimeSelected(yearList.get(position), firstMonth + monthPicker.getSelectedItemPosition(),
+                        firstDay + dayPicker.getSelectedItemPosition());
             }
         }
     };
@@ -192,12 +276,14 @@
         public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
             // Same pattern as the year listener: update wheelTime, move the wheel, then rebuild
             // the days for the new month length.
-            wheelTime.setMonth(position);
+            int day = firstDay + dayPicker.getCurrentItemPosition();
+            wheelTime.setDayOfMonth(1);
+            wheelTime.setMonth(firstMonth + position);
             wheelPicker.setSelectedItemPosition(position, false);
-            dayPicker.setData(buildDays());
+            fitDay(day);
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelected(yearList.get(yearPicker.getSelectedItemPosition()), position,
-                        dayPicker.getSelectedItemPosition() + 1);
+                timeSelectListener.onTimeSelected(yearList.get(yearPicker.getSelectedItemPosition()), firstMonth + position,
+                        firstDay + dayPicker.getSelectedItemPosition());
             }
         }
     };
@@ -206,18 +292,18 @@
         public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
             System.err.println("wheelPicker = [" + wheelPicker + "], o = [" + data + "], i = [" + position + "]");
 
-            // Positions start at 0, so the day of month is position + 1; the day list is not
-            // rebuilt here because only the year and month change its length.
-            wheelTime.setDayOfMonth(position + 1);
+            // Position 0 holds firstDay, so the day of month is firstDay + position; the day list
+            // is not rebuilt here because only the year and month change its length.
+            wheelTime.setDayOfMonth(firstDay + position);
             wheelPicker.setSelectedItemPosition(position, false);
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelected(yearList.get(yearPicker.getSelectedItemPosition()), monthPicker.getSelectedItemPosition(),
-                        position + 1);
+                timeSelectListener.onTimeSelected(yearList.get(yearPicker.getSelectedItemPosition()), firstMonth + monthPicker.getSelectedItemPosition(),
+                        firstDay + position);
             }
         }
     };
     /**
-     * Receives the year, the month as its wheel position, and the day of month counted from 1.
+     * Receives the year, the month counted from 0, and the day of month counted from 1.
      */
     public interface TimeSelectListener {
         void onTimeSelected(int year, int month, int day);
@@ -229,11 +315,59 @@
 
     /**
      * Replaces wheelTime and repositions the wheels; bindTime must have run first so that yearList
-     * and the wheel data exist.
+     * and the wheel data exist. A date outside the selectable range moves to its nearer end.
      */
     public void setWheelTime(DateTime dateTime) {
-        wheelTime = dateTime;
-        showTime(dateTime);
+        wheelTime = keepInRange(dateTime);
+        showTime(wheelTime);
+    }
+
+    /**
+     * Limits the wheels to the dates from earliest to latest, both included. It may be called
+     * before or after bindTime; once bound, the wheels are refilled at once and a date outside the
+     * range moves to its nearer end.
+     */
+    public void setSelectableRange(DateTime earliest, DateTime latest) {
+        if (dayKey(earliest) > dayKey(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestTime = copyDate(earliest);
+        latestTime = copyDate(latest);
+        if (wheelTime != null) {
+            bindTime(wheelTime);
+        }
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise a copy of the nearer end; a copy
+     * because the listeners change wheelTime and must not move the range with it.
+     */
+    private DateTime keepInRange(DateTime dateTime) {
+        if (earliestTime == null) {
+            return dateTime;
+        }
+        if (dayKey(dateTime) < dayKey(earliestTime)) {
+            return copyDate(earliestTime);
+        }
+        if (dayKey(dateTime) > dayKey(latestTime)) {
+            return copyDate(latestTime);
+        }
+        return dateTime;
+    }
+
+    private static DateTime copyDate(DateTime dateTime) {
+        return DateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Numbers that order dates by month and by day, ignoring any time of day.
+     */
+    private static int monthKey(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonth();
+    }
+
+    private static int dayKey(DateTime dateTime) {
+        return monthKey(dateTime) * 31 + dateTime.getDayOfMonth();
     }
 
 
